The handler's idle release does not measure idleness. Ticks of `cleanWork` that find both lists empty add up across busy periods, and events passing through `handle` are not considered at all. A subclass that handles events directly, without using the lists, is therefore released about every minute even under steady traffic, and the next send has to rebuild everything. Subclasses should be able to opt in to release only after an unbroken idle stretch, where queued items, running items and handled events all count as activity. Subclasses that do not opt in must keep today's release timing.

`cleanWork` is the only place that decides when the handler is idle. It looks at `runningList` and `readyList`, and when both are empty it increments `currentEmptyRunCount` and calls `doRelease` once the count exceeds `maxEmptyCount`. When either list has an item, the method does nothing. A busy tick therefore pauses the count and never restarts it, so the count is the total of empty ticks since the last release, not the length of the current idle stretch.

The second gap is that events themselves are invisible to this check. The collector calls `handle(it)` and leaves no trace that `cleanWork` could read. The lists are managed by the subclass, so a subclass that does its work directly inside `handle` always looks idle, even while `handle` is executing.

Take such a subclass with the default `workInterval` of 2000 ms and `maxEmptyCount` of 30, receiving an event every 10 seconds. Today every tick finds two empty lists, the count reaches 31 on the 31st tick, about 60 seconds after the first, and `doRelease` runs in the middle of live traffic. The next `sendEvent` then has to rebuild the channel and scope and restart the timer. With the new behaviour switched on, the first tick after each event sets the count back to 0, at most four or five idle ticks follow before the next event, and the handler stays up.

The lists show the same problem. Suppose 20 empty ticks are followed by one tick with an item in `runningList` and then 11 more empty ticks. Today the last of those makes 31 and triggers the release, although the handler was busy 22 seconds earlier. With the option on, the busy tick sets the count to 0, the 11 empty ticks bring it to 11, and another 20 empty ticks are needed before release.

I want this to be opt-in. Some subclass may rely on being released periodically, for instance to let go of resources in its own `doRelease`, and a silent change of timing would be hard to trace. An open property, `continuousIdleRelease`, with a default of false matches how `workInterval` is already offered to subclasses. When it is false, the new branch in `cleanWork` is skipped by the first operand, and the original condition, increment and comparison run exactly as before. It is read only on a tick, not in the base constructor, so a subclass can override it with an ordinary initialised property.

Raising `maxEmptyCount` or making it overridable would be the smaller alternative, but it only postpones the release: a count that never restarts reaches any limit eventually. Setting `currentEmptyRunCount` to 0 directly from the collector is also tempting. However, that field is a plain `Int` incremented on the timer thread, so a write from a coroutine could be lost against `++`. I prefer that the coroutine side only records activity in atomics and that the tick acts on it.

Two facts have to be recorded. A long `handle` call can span several ticks, so I need to know that a call is in progress; a short one can start and finish between two ticks, so I also need to know that a call has ended since the last tick. The first is an `AtomicInteger` and not a boolean, because after a rebuild the previous collector may still be finishing its event while the new one starts another. The second is an `AtomicBoolean` that each tick reads and clears with `getAndSet(false)`.

The order matters. `trackedHandle` sets the flag before it decrements the counter, and `hasActivity` reads the counter before the flag. If a call ends just as a tick runs, the tick sees either the counter still above zero or the flag already set. `hasActivity` also clears the flag on every tick, even when a list is busy, so that an old event does not count as activity again one tick later.

Recording happens in a `finally` block, so an exception thrown by `handle` propagates as it does now and cannot leave the counter stuck above zero, which would prevent release for good. One limit remains: a subclass that overrides `eventHandlerInit` with its own collector does not go through `trackedHandle`, so only its lists would count as activity. The comments that describe the idle rule, at the top and above `cleanWork`, need to mention the option as well.

A test can use a subclass that exposes `cleanWork` and sets `workInterval` to 0, which keeps the timer out of the way. With the option off, 31 empty ticks should release even if an event is handled or a list is filled in between. With it on, an event handled after 20 ticks should require 32 further ticks: one that sees the event and 31 idle ones. A `handle` call blocked on a latch should hold off release for any number of ticks, and a throwing one should not.

@@ -2,13 +2,16 @@
  * Events of type T go from sendEvent callers into handle one at a time, through a rendezvous
  * channel drained by a coroutine on Dispatchers.Default. A periodic timer calls cleanWork, which
  * counts idle ticks while the subclass-managed runningList and readyList are empty, and calls
- * doRelease once the count passes maxEmptyCount. doRelease closes the channel, so the next
- * sendEvent rebuilds the channel and scope, restarts the timer and then sends.
+ * doRelease once the count passes maxEmptyCount. A subclass can set continuousIdleRelease to have
+ * any activity, including events passing through handle, restart that count. doRelease closes the
+ * channel, so the next sendEvent rebuilds the channel and scope, restarts the timer and then sends.
  */
 package com.leaf.mxnetlib.base
 
 import android.content.Context
 import java.util.Timer
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.collections.ArrayDeque
 import kotlin.concurrent.timer
 import kotlinx.coroutines.CoroutineScope
@@ -33,6 +36,21 @@
     open val workInterval: Long = 2000L
     protected val runningList = ArrayDeque<T>()
     protected val readyList = ArrayDeque<T>()
+
+    /**
+     * Whether release needs an unbroken idle stretch. When true, a tick that finds an item in
+     * runningList or readyList, a handle call in progress, or one that ended since the previous
+     * tick sets the idle count back to zero. When false, only the lists are checked, and a busy
+     * tick pauses the count without restarting it.
+     */
+    protected open val continuousIdleRelease: Boolean = false
+
+    // Number of handle calls in progress. After a rebuild the previous collector may still be
+    // finishing an event while the new one starts, so a boolean would not be enough.
+    private val activeHandles = AtomicInteger(0)
+
+    // Set when a handle call ends, cleared by the next tick that checks for activity.
+    private val handledSinceTick = AtomicBoolean(false)
 
     internal var eventChannel = Channel<T>()
 
@@ -59,11 +77,25 @@
     }
 
 
-    // Releases the handler once it has stayed idle for more than maxEmptyCount timer ticks.
+    // Returns whether anything was queued, running or handled since the previous tick.
+    private fun hasActivity(): Boolean {
+        // The counter is read before the flag because trackedHandle sets the flag before it
+        // lowers the counter; a call that ends during this check is therefore still seen.
+        val handling = activeHandles.get() > 0
+        val handled = handledSinceTick.getAndSet(false)
+        return handling || handled || runningList.isNotEmpty() || readyList.isNotEmpty()
+    }
+
+    // Releases the handler once more than maxEmptyCount idle timer ticks have been counted. With
+    // continuousIdleRelease those ticks have to be consecutive.
     protected open fun cleanWork() {
+        if (continuousIdleRelease && hasActivity()) {
+            currentEmptyRunCount = 0
+            return
+        }
         if (runningList.isEmpty() && readyList.isEmpty()) {
-            // With the defaults (2000 ms, 30), release happens on the 31st empty tick counted
-            // since the last release, about 60 s after the first.
+            // With the defaults (2000 ms, 30, no continuousIdleRelease), release happens on the
+            // 31st empty tick counted since the last release, about 60 s after the first.
             if (++currentEmptyRunCount > maxEmptyCount) {
                 doRelease()
             }
@@ -109,7 +141,7 @@
         scope = CoroutineScope(Dispatchers.Default + Job())
         scope?.launch {
             eventChannel.consumeAsFlow().collectLatest {
-                handle(it)
+                trackedHandle(it)
             }
         }
     }
@@ -121,6 +153,17 @@
         initialized = false
     }
 
+    // Runs handle and records the call as activity for hasActivity, even if handle throws.
+    private fun trackedHandle(event: T) {
+        activeHandles.incrementAndGet()
+        try {
+            handle(event)
+        } finally {
+            handledSinceTick.set(true)
+            activeHandles.decrementAndGet()
+        }
+    }
+
     /**
      * Override point, called on a Default-dispatcher coroutine for each event taken from the
      * channel.
